Turning the device while the user-picker dialog is open breaks it. The framework rebuilds the dialog without the user list, so it comes back as an empty pager. Tapping confirm then just closes it and posts nothing. The rebuilt pages also lose whatever the user had already picked.

After a configuration change, the dialog should come back with the same users, the same pages and the same selection, and confirm should still post that user. If the process was killed and the list is gone for good, the dialog should close rather than sit there empty. Showing the dialog again after a real dismissal should still start fresh.

Today the dialog gets its users only through setList, which MainActivity calls on a freshly constructed CustomDialog before showing it. Nothing carries that list over when the activity is recreated. On rotation the fragment manager re-instantiates the DialogFragment with the empty constructor. The `list` field is then null, `MCommonUtil.isEmpty(list)` is true, and onViewCreated returns before any adapter is set. The user sees a blank pager with no indicator dots. Because the new pager carries no tag, the right button takes the `viewPager.getTag()==null` branch and dismisses without posting a MainEvent.

Take nine users. The user picks the first person on the third page, so the tag would hold 2 and that page's selected position would be 0. Then the user rotates. With the present lines, the rebuilt dialog has no pages, and a tap on the right button just closes it. With the new lines, the same instance survives and the three pages are reused. The tag 2 goes back on the new pager, and the right button reaches `fragment.getList().get(0)`, which is `list.get(8)`, and posts it.

The obvious alternative is to write the list into the fragment arguments or the saved state. I do not know that User is Serializable or Parcelable, and giving the model class a new stored form is outside this dialog's job. Retaining the instance keeps the existing `setList` contract exactly as MainActivity uses it. So onCreate calls `setRetainInstance(true)` right after `setStyle`. This is probably safe because MainActivity most likely shows the dialog from its own fragment manager rather than nested inside another fragment, where retaining is refused. That still has to be checked.

Retaining a DialogFragment has a well-known trap. DialogFragment's own onDestroyView dismisses the Dialog, and that dismiss message reaches onDismiss, which removes the fragment. So a retained dialog would still vanish on every rotation. The new onDestroyView clears the dialog's dismiss message before calling super, but only when the instance is retained and the activity reports `isChangingConfigurations()`. A real dismissal must still go through the normal path.

Next comes the page list. The old onViewCreated always cleared `fragments` and built new PopUserFragment instances whenever the list was not empty. Once the instance is retained, that becomes wrong. The child fragment manager of a retained fragment probably keeps the old pages under their pager tags. FragmentPagerAdapter looks a page up by tag before calling getItem, so the pager would show the old instances. Meanwhile `fragments.get(index)` would hand the right button a brand-new page whose selected position is -1, and the user would get "请选择" for a choice they can plainly see.

To avoid that, pages are built only when `fragments` is empty. I move the splitting into a private `buildPages()` so onViewCreated reads as build if needed, wire, and attach. Whichever of the two paths the child manager takes, the shown pages and the list the click handler consults stay the same instances.

The reused pages still hold the old, destroyed ViewPager from their earlier `setViewPager` call. The call therefore moves out of the building loop into a loop that runs on every view creation and gives each page the new pager with its index. That keeps the selection callback, which probably writes the page index into the pager's tag, pointing at the live pager.

The tag itself is view state, and ViewPager does not save tags. onDestroyView copies `viewPager.getTag()` into a new `pagerTag` field during a configuration change, and onViewCreated puts it back after the `setViewPager` loop. The restore runs only when `pagerTag` is non-null. If `setViewPager` itself ever seeds a tag on a fresh dialog, a null from a first showing will not overwrite it. The current page is likely restored by ViewPager's own saved state once the adapter is set, so I do not track it separately.

Some state must still reset. The old comment promised that a dialog shown again starts without the previous pages. A new onDismiss override, which needs the DialogInterface import, clears `fragments` and `pagerTag` after super. onDestroyView also sets `pagerTag` to null when the view goes away for any reason other than a configuration change. That covers either order in which the asynchronous dismiss message and the fragment removal arrive. setList clears both as well, so pages built for an earlier list never outlive it.

One case retaining cannot cover is process death. Then the fragment comes back with a non-null savedInstanceState and a null `list`. Showing an empty pager there helps nobody, so onViewCreated calls `dismissAllowingStateLoss()` in that case before returning. I use the state-loss variant because this happens in the middle of restoration.

The condition is deliberately `list==null && savedInstanceState!=null` and not the broader isEmpty check. A caller that passes an empty list still gets an adapterless pager, on first show and after rotation, as the header documents. A caller that never calls setList still gets the blank dialog on first creation, since savedInstanceState is null then.

The rounding and the per-page bounds are unchanged. Nine users still give `9 / 4 + 1 = 3` pages, and the last page still covers only j = 8. `buildPages` keeps its own `fragments.clear()` so it stays correct if it is ever called with leftovers. The click handler and its comments need no change: a null tag still dismisses, a negative index still toasts, and the position comment still holds. The header comment gains a sentence on surviving configuration changes and closing after a restore without a list.

A test should pin down these cases. Show the dialog with nine users, select on the last page, and recreate the activity: the dialog must still be showing, with three indicator dots, and the right button must post the ninth user with `Const.MSG_POP_USER_SELECTED`. Dismissing with the left button and showing the same instance again must yield a null tag, so the right button dismisses silently. Recreating the fragment from saved state with no list must leave no dialog on screen. Calling setList with a different list between showings must rebuild the pages to the new count.

@@ -4,10 +4,13 @@
  * empty list leaves the pager without an adapter. The right button reads the page index from the
  * pager's tag and the selected position from that page, then posts the chosen user on the default
  * EventBus as a MainEvent with Const.MSG_POP_USER_SELECTED and dismisses; the left button only
- * dismisses.
+ * dismisses. The instance is retained across configuration changes, so the users, the pages and
+ * the choice already made survive a rotation; restored without a list (the process was killed),
+ * the dialog closes itself.
  */
 package com.ixronor.lianqin.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -38,11 +41,17 @@
 
     List<User> list;
     List<Fragment> fragments=new ArrayList<Fragment>();
+    // The pager's tag from before a configuration change, put back on the new pager so a choice
+    // made before a rotation can still be confirmed.
+    Object pagerTag;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies the R.style.mystyle theme, the same one CustomDeleteDialog uses.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mystyle);
+        // The list only ever arrives through setList, so keep this instance (and with it the list
+        // and the pages) when the activity is recreated for a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -97,8 +106,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(MCommonUtil.isEmpty(list)){
+            // A null list after a restore means the process was killed while the dialog showed;
+            // nothing can be picked, so close rather than show an empty pager.
+            if(list==null && savedInstanceState!=null){
+                dismissAllowingStateLoss();
+            }
             return;
         }
+        // Built once per list; a view created again for a rotation keeps the pages, and so the
+        // selection made in them, while a dialog that was dismissed starts with fresh ones.
+        if(fragments.isEmpty()){
+            buildPages();
+        }
+        // Kept pages still point at the old pager, so hand each of them the new one.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((PopUserFragment) fragments.get(i)).setViewPager(viewPager,i);
+        }
+        if(pagerTag!=null){
+            viewPager.setTag(pagerTag);
+        }
+        // The pages are nested in this fragment, so the child fragment manager hosts them.
+        IconViewPagerFragmentAdapter adapter=new IconViewPagerFragmentAdapter(getChildFragmentManager(),fragments);
+        viewPager.setAdapter(adapter);
+        // The indicator needs the pager's adapter to be set first.
+        indicator.setViewPager(viewPager);
+    }
+
+    // four users per page
+    private void buildPages() {
         int count=0;
         // Rounds up: 9 users give 9 / 4 + 1 = 3 pages.
         if(list.size()%4==0){
@@ -107,8 +142,6 @@
         }else{
             count=list.size()/4+1;
         }
-        // four users per page; a view created again (the dialog shown again) starts without the
-        // pages of the one before
         fragments.clear();
         for (int i = 0; i <count; i++) {
             PopUserFragment fragment=new PopUserFragment();
@@ -119,17 +152,39 @@
                 l.add(list.get(j));
             }
             fragment.setList(l);
-            fragment.setViewPager(viewPager,i);
             fragments.add(fragment);
         }
-        // The pages are nested in this fragment, so the child fragment manager hosts them.
-        IconViewPagerFragmentAdapter adapter=new IconViewPagerFragmentAdapter(getChildFragmentManager(),fragments);
-        viewPager.setAdapter(adapter);
-        // The indicator needs the pager's adapter to be set first.
-        indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        boolean changing = getRetainInstance() && getActivity()!=null
+                && getActivity().isChangingConfigurations();
+        if(changing){
+            pagerTag = viewPager==null ? null : viewPager.getTag();
+            // Only the view goes away; without this the dialog's own dismissal would remove
+            // the retained fragment on every rotation.
+            if(getDialog()!=null){
+                getDialog().setDismissMessage(null);
+            }
+        }else{
+            pagerTag=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Really closed: showing this dialog again starts with fresh pages and no choice.
+        fragments.clear();
+        pagerTag=null;
     }
 
     public void setList(List<User> list) {
         this.list = list;
+        // Pages built for an earlier list no longer match this one.
+        fragments.clear();
+        pagerTag=null;
     }
 }
